The portal DAO can only delete a single portlet placement, identified by portal, portlet and user. Clearing every portlet a user has placed on one portal takes one delete per row. Please add a way to remove all of a user's placements on a portal in one operation.

Today the only delete in this DAO is deletePortletMember. It issues a bulk JPQL delete against DasPortletMember, with portalId, portletId and userId bound to ?1, ?2 and ?3. To empty a portal for one user, a caller must first fetch the rows with getPortletMembers(portalId, userId) and then call deletePortletMember once per row. That costs one query plus one delete statement per portlet. The rows are also fetched and deleted in separate steps, so a row added in between would survive.

I'll add a sibling method, deletePortletMembers(portalId, userId). It is the same kind of bulk JPQL delete, with only the portal and user key parts in the where clause, bound to ?1 and ?2 in that order. It follows the style of deletePortletMember: a StringBuilder query, an ArrayList<Integer> of parameters, and super.executeUpdate. No entity is loaded first. I prefer this to looping over getPortletMembers inside the DAO. A loop would keep the same number of statements and only hide them, while a single statement lets the database match all rows at once.

For example, take portal 5 where user 7 has placed portlets 2 and 9. Today the caller runs the select and then two deletes, each removing one row. With the new method there is one delete, and it removes both rows. If the user has nothing on that portal, the statement matches zero rows and simply does nothing. Rows of other users on the same portal, and rows of the same user on other portals, do not match the where clause and stay. That matters for shared portals, where many users have their own member rows. The DasPortal rows themselves are never touched.

The class header comment says the class deletes "one such row", which would no longer be true, so I'll update it. The DasPortalDao interface probably needs a matching declaration so that callers holding the interface can reach the method; that still has to be checked. A test should insert rows for two users and two portals, call the method for one pair, and assert that only that pair's rows are gone.

@@ -1,6 +1,7 @@
 /*
  * Runs JPQL queries with positional parameters through DaoBaseSupport. It reads portals, portlets
- * and the member rows that link a portlet to a portal for one user, and it deletes one such row.
+ * and the member rows that link a portlet to a portal for one user, and it deletes either one such
+ * row or all of one user's rows for one portal.
  * Each parameter list is filled in the order of its ?1, ?2 and ?3 markers. Portlet results are
  * sorted by displayOrder ascending, and the grouping method keeps that order within each portal.
  */
@@ -100,6 +101,21 @@
     super.executeUpdate(sb.toString(), parameters);
   }
 
+  /**
+   * Bulk JPQL delete of every member row placing this user's portlets on this portal; rows of
+   * other users or other portals are kept, and no entity is loaded first.
+   */
+  public void deletePortletMembers(Integer portalId, Integer userId){
+    StringBuilder sb = new StringBuilder();
+    sb.append("delete from DasPortletMember dpm").append(
+      " where dpm.memberPK.portalId = ?1 and dpm.memberPK.userId = ?2 ");
+
+    ArrayList<Integer> parameters = new ArrayList<Integer>();
+    parameters.add(portalId);
+    parameters.add(userId);
+    super.executeUpdate(sb.toString(), parameters);
+  }
+
   @SuppressWarnings("unchecked")
   public Collection<DasPortletMember> getPortletMembers(Integer portalId, Integer userId){
     StringBuilder sb = new StringBuilder();
